The third-party ad in a question-answer ad row does not follow the post it is bound to. Every rebind while the ad is still loading throws the request away and starts another, so a row that is redrawn often may never show its ad. Once shown, the ad stays even when the row is bound to a post with a different keyword.

A rebind with the same keyword should keep the ad, loading or shown; a different keyword should fetch a new one. A load unanswered for 15 seconds should be restarted on the next rebind, and a hidden row should start afresh.

The row decides what to do with a third-party ad from one boolean. In dispatchRenderAd the branch guarded by canShowDJT asks only whether mIsDJTShowing is false. If it is, the code calls clearDJTAd and renderDJTAd; if it is true, nothing happens at all. The flag knows two situations, "reported shown" and "everything else", while the row really has three: nothing there, an ad on its way, and an ad in place. It also knows nothing about which ad is meant.

The first consequence is for the ad on its way. mIsDJTShowing becomes true only in onAdShown, so between the request and that callback each rebind looks like an empty row. clearDJTAd bumps mDJTBindToken and removes the view, and a second StreamAdView is built for the same content. The first view's callback then arrives with an old token and is dropped. Adapters rebind freely on data changes and scrolling, so a slow load combined with a few rebinds can keep the row from ever getting an answer it accepts.

Concretely, take a post with keyword "flu" and a token of 3 before the bind. clearDJTAd makes it 4 and the listener captures 4. A rebind of the same post half a second later finds the flag false, makes the token 5, empties the container and starts again. When the first ad reports shown, its listener compares 4 with 5 and returns. With the new lines the second bind finds a current session whose keyword is "flu" and whose age is about 500 ms, keeps it, and the first callback is accepted.

The second consequence runs the other way. Suppose the "flu" ad has been shown and the holder is then bound to a post with keyword "skin". Today the flag is true, so the branch does nothing and the "flu" ad stays under the new post. With the new lines TextUtils.equals on "flu" and "skin" is false, so the session no longer suits the data, the old view is cleared and a fresh one is built for "skin". The keyword is probably what selects the ad, so it is the right thing to compare.

I could patch this by adding a loading flag and a remembered keyword next to the two existing fields. That would leave four loose members that have to change together in every branch, and the present code already shows the cost: three call sites reset mIsDJTShowing by hand, and the comment on onNoAdCanShow has to warn callers to do so. I prefer one object, DJTSession, holding the keyword, the start time, the post and whether the ad was shown. The field mDJTSession points at the current one or is null.

That object also replaces the token. A listener belongs to one session, and a session is current exactly when mDJTSession refers to it, so an identity check does what the integer comparison did. Dropping the session in clearDJTAd or onNoAdCanShow silences its callbacks in the same stroke, and there is no separate flag that can disagree with it.

Keeping a pending load brings one danger that the restart-on-every-rebind behaviour happened to avoid. If the ad view never calls back at all, a kept session would hold the row in its loading state for good. So a pending session is only worth keeping for a limited time, and I set that to 15 seconds. The limit is checked only on a rebind; no timer runs. An answer that comes after 20 seconds without any rebind in between is still accepted, because the session is still current. A shown ad has no age limit.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or network time adjustment must not make a load look hours old or give it a negative age. The comparison is strict: at 14999 ms the load is kept, at 15000 ms the rebind replaces it.

The select event needs care. At present the listener closes over the post it was built with, which is correct only because a rebind during loading builds a new listener. Once a pending view survives a rebind, the post may be a different object with the same keyword, so the session has to be told about it. The keep path therefore hands the post to the session, and onAdShown posts PostSelectEvent for the post bound last. Rebinding an ad that is already shown posts no event by itself, as today.

Errors keep their present result: a current ad that fails hides the row, and the next bind may try again. I deliberately do not remove the view from inside the callback. onNoAdCanShow only drops the session and hides the root, so the StreamAdView is not detached while it is still in the middle of its own onError. The next bind clears the container before anything else is put in it.

onNoAdCanShow is public, so its meaning matters beyond this class. Today it leaves mIsDJTShowing alone, and a shown ad hidden through a direct call would be kept on the next bind even though its callbacks are already dead because of the bumped token. Now hiding ends the session, and the next bind that is due a third-party ad loads a new one. Inside the class this matches what happens already, as every hiding path resets the flag. The adapter registers the holder by class with an EventBus argument, and that constructor is untouched.

The branch where no ad can be shown gets a clearDJTAd call as well, so that it releases the view just as the missing-data path in showContentView does. The row is hidden there either way, so nothing changes on screen, but a view whose session has ended has no reason to remain in the container.

Order matters when a new view is built. The session must be current before setAdListener and addView, because a view might answer immediately, and a callback that finds no current session would be ignored. I create it after the StreamAdView constructor has returned, so a constructor that throws leaves no session behind claiming to be loading. Clicks stay logged regardless of which session is current; only the wording of that comment has to change, since there is no token any more.

A test should pin down the decisions rather than the drawing. Two binds with the same keyword before any callback should leave the same child in djtAdContainer, and a later onAdShown should post a single event carrying the second post. A bind with another keyword should replace the child, whether the first ad was loading or shown, and callbacks of the replaced one should change nothing. With a controllable clock, a rebind at 15 seconds should replace a pending view but leave a shown one. Finally, a bind after onError should make the row visible again with a new view.

@@ -2,8 +2,10 @@
  * Renders an ad row in a question-answer stream. showContentView picks one of three outcomes from
  * the post's ad data: a local ad built in mAdContainer from text, icon and background colour; a
  * DJT ad built from a StreamAdView placed in djtAdContainer; or a hidden row. The render methods
- * and the StreamAdView listener share mIsDJTShowing and mDJTBindToken. The token goes up whenever
- * the DJT view is cleared or the row is hidden, so callbacks from an older listener are dropped.
+ * and the StreamAdView listener share mDJTSession, which stands for the DJT ad that is loading or
+ * shown in the row. A rebind keeps the session while it still suits the bound post. The session is
+ * dropped whenever the DJT view is cleared or the row is hidden, so callbacks from an older
+ * listener are ignored.
  * Clicks on either kind of ad are logged as "AdClick" events through EventTracker.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.qaModels;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,17 +60,17 @@
     public DJTAdContainer djtAdContainer;
 
     /**
-     * Set true only by onAdShown of the current DJT view. While it is true, rebinding with a
-     * DJT-eligible post keeps the existing DJT view instead of building a new one. The local-ad,
-     * no-ad and error paths reset it.
-     */
-    private boolean mIsDJTShowing;
-
-    /**
-     * Changes whenever the DJT view is cleared or the row is hidden, so callbacks of an older
-     * DJT view are ignored.
-     */
-    private int mDJTBindToken;
+     * How long a DJT ad may stay unanswered before a rebind gives up on it and loads a new one.
+     * Only rebinds look at it; a late answer without a rebind in between is still accepted.
+     */
+    private static final long DJT_LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The DJT ad that is loading or shown in this row, or null when there is none. Clearing the
+     * DJT view or hiding the row sets it to null, and callbacks of any session other than this
+     * one are ignored.
+     */
+    private DJTSession mDJTSession;
 
     public QAADHolder(EventBus eventBus) {
         super(eventBus);
@@ -89,7 +92,6 @@
         } else {
             clearDJTAd();
             onNoAdCanShow();
-            mIsDJTShowing = false;
         }
     }
 
@@ -106,29 +108,29 @@
             // clear data from last time
             clearDJTAd();
             renderLocalAd(context, post, adData);
-            mIsDJTShowing = false;
         } else if (canShowDJT(adData)) { // djt ad
-            // Only the flag is checked, not the post or the keyword, so once a DJT view has
-            // reported shown it stays in place across rebinds.
-            if (!mIsDJTShowing) {
-                // Clearing first bumps the token, so callbacks from a previous DJT view that has
-                // not reported shown yet are ignored.
+            if (mDJTSession != null && mDJTSession.suits(adData)) {
+                // The ad that is loading or shown still fits, so its view stays in place and only
+                // learns which post it now belongs to.
+                mDJTSession.rebind(post);
+            } else {
+                // Clearing first ends the previous session, so callbacks from its view are
+                // ignored from here on.
                 clearDJTAd();
                 renderDJTAd(context, post, adData);
             }
         } else {
+            clearDJTAd();
             onNoAdCanShow();
-            mIsDJTShowing = false;
-        }
-    }
-
-    /**
-     * The token is bumped before the view is removed, so later callbacks of the removed
-     * StreamAdView do nothing. For example, the old view captured 3, the token becomes 4, and its
-     * onError then sees 3 != 4 and returns.
+        }
+    }
+
+    /**
+     * The session is dropped before the view is removed, so later callbacks of the removed
+     * StreamAdView find that their session is no longer the current one and do nothing.
      */
     private void clearDJTAd() {
-        mDJTBindToken++;
+        mDJTSession = null;
         djtAdContainer.removeAllViews();
         djtAdContainer.setVisibility(View.GONE);
     }
@@ -142,15 +144,19 @@
     }
 
     /**
-     * Bumping the token here stops a pending DJT callback from marking the view as showing or
-     * posting a select event for a hidden row. It leaves mIsDJTShowing alone; callers reset that
-     * flag themselves.
+     * Dropping the session here stops a pending DJT callback from posting a select event for a
+     * hidden row, and makes the next DJT bind load a new ad. The old view is left in its container
+     * until that bind, because this also runs inside the view's own onError callback.
      */
     public void onNoAdCanShow() {
-        mDJTBindToken++;
+        mDJTSession = null;
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds a new DJT view and starts a session for it. The caller has already cleared the
+     * previous view, so the container is empty here.
+     */
     private void renderDJTAd(final Context context, final ProblemPost post, final ProblemPost.AdData adData) {
         mIconWV.setVisibility(View.GONE);
         djtAdContainer.setVisibility(View.VISIBLE);
@@ -167,33 +173,25 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         StreamAdView mStreamAdView = new StreamAdView((Activity) context, DjtAdConfig.getDJTBannerId("qa_stream_link"),
                 adView, null, textView, null);
-        // This captures the token as it is at bind time; each callback compares it with the
-        // current value.
-        final int token = mDJTBindToken;
+        // The session becomes the current one before the listener is attached, so that even an
+        // immediate callback is accepted.
+        final DJTSession session = new DJTSession(adData.mKeyWordStr, post);
+        mDJTSession = session;
         mStreamAdView.setAdListener(new StreamAdListener() {
 
             @Override
             public void onError(String s) {
-                if (token != mDJTBindToken) {
-                    return;
-                }
-                mIsDJTShowing = false;
-                onNoAdCanShow();
+                session.onFailed();
             }
 
             @Override
             public void onAdShown() {
-                if (token != mDJTBindToken) {
-                    return;
-                }
-                mIsDJTShowing = true;
-                // A select event is posted only after the current DJT view reports shown.
-                mEventBus.post(new QAEvents.PostSelectEvent(post));
+                session.onShown();
             }
 
             @Override
             public void onAdClicked() {
-                // Clicks are logged without a token check, with the same fixed ad_position as
+                // Clicks are logged whether or not the session is current, with the same fixed ad_position as
                 // local ad clicks and ad_id "0".
                 HashMap<String, String> clickExtra = new HashMap<String, String>();
                 clickExtra.put("ad_position", "ADQA\u547d\u4e2d\u95ee\u9898\u6587\u5b57\u94fe\u5e7f\u544a\u70b9\u51fb");
@@ -256,4 +254,70 @@
         });
         mAdContainer.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * One DJT ad, from the moment it is requested until its view is cleared or the row is hidden.
+     * It is loading until onShown is called. Only the session held in mDJTSession may change the
+     * row.
+     */
+    private class DJTSession {
+
+        /**
+         * The keyword the ad was requested with.
+         */
+        private final String mKeyWord;
+
+        /**
+         * Request time on the elapsedRealtime clock, which changes of the wall clock do not touch.
+         */
+        private final long mStartTime;
+
+        /**
+         * The post bound last while this session was kept; select events are posted for it.
+         */
+        private ProblemPost mPost;
+
+        private boolean mIsShown;
+
+        DJTSession(String keyWord, ProblemPost post) {
+            mKeyWord = keyWord;
+            mPost = post;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Whether a rebind with this ad data can keep the ad. The keyword has to match, and an ad
+         * that is still loading must not have used up its time.
+         */
+        boolean suits(ProblemPost.AdData adData) {
+            if (!TextUtils.equals(mKeyWord, adData.mKeyWordStr)) {
+                return false;
+            }
+            return mIsShown || SystemClock.elapsedRealtime() - mStartTime < DJT_LOAD_TIMEOUT_MS;
+        }
+
+        void rebind(ProblemPost post) {
+            mPost = post;
+        }
+
+        void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            onNoAdCanShow();
+        }
+
+        void onShown() {
+            if (!isCurrent()) {
+                return;
+            }
+            mIsShown = true;
+            // A select event is posted only after the current DJT view reports shown.
+            mEventBus.post(new QAEvents.PostSelectEvent(mPost));
+        }
+
+        private boolean isCurrent() {
+            return mDJTSession == this;
+        }
+    }
 }
